While someone is editing their profile, every socket rejoin fetches the profile again and overwrites whatever they have typed or picked but not yet submitted: name, sex and birth date all snap back to the server's values without warning. A reload should refresh only the fields the user has not changed and leave unsaved ones alone. Once an edit is saved, its values should no longer count as unsaved, so later reloads refresh them normally. Submitting the same name again should then post directly instead of going through the token price check.

The trouble sits in the success branch of loadUserInformationFromDatabase. It assigns oldName, sex, age and ageTime straight from the response and pushes the same values into nameEditText, yourAgeTv and the radio buttons. It never asks whether the form holds something the user has put there since the last load. For the first load that is right, because there is nothing to lose.

The method is not called only once, though. Its own comment says the socket listener calls it on every rejoin, and I know onSocketConnected is also reached from a runnable outside this class. A rejoin is nothing the user does or notices; on a weak mobile connection it can probably happen several times while the form is open. Each one silently throws away a half-finished edit.

Take a profile whose server name is "Alice" with sex 1. The user types "Patty", picks the girl button so that sex becomes 2, and the socket rejoins before they submit. Today the reply sets oldName to "Alice", puts "Alice" back into the field, sets sex to 1 and checks the boy button. With the change, the field still reads "Patty", sex stays 2 and the girl button stays checked, while oldName is "Alice" because that is still what the server holds.

The birth date fails in the same way. Say the server sends "1990-05-01T00:00" with age "34", and the user has just picked a day in 1988. The reload puts ageTime back to 1 May 1990 and the label back to "34", so submitting afterwards would send the old date. Under the new rule the picked ageTime and the age that goes with it are both kept. The two have to move together, because an age from one source next to a date from the other would be inconsistent.

The simplest remedy would be to stop reloading on a rejoin, or to reload only when the form is untouched. I don't want either. The reload also refreshes email and oldName, and a user who has only changed their name should still see a birth date corrected on another device. So the decision belongs to each field rather than to the form as a whole.

For each field I compare what the form holds now with the value the server side was last known to hold. If they differ, the user has changed the field and it stays. If they match, the field takes the new server value. In both cases the remembered server value moves forward, so a field the user later sets back to the current server value stops counting as changed. The name already has its reference value in oldName; sex and birth date need their own, which become savedSex and savedAgeTime.

I considered edited flags set by a text watcher, the radio listener and the pickers instead. Flags are fragile here: the comment on the radio code says sex 0 leaves the buttons alone, but for 1 and 2 the load calls setChecked itself, so a listener would have to tell the program's own changes from the user's. Comparing values needs no such distinction, and typing a name and then undoing it correctly counts as no change.

The name is compared after trimming, since a stray space is not a change worth protecting. A null name from the server shows as an empty field, so the comparison treats a null oldName as empty; otherwise such a field would look edited forever. Birth dates are compared as the yyyy-MM-dd text the request sends rather than as milliseconds. A picker can hand back the same day at another hour, and that should not pass for an edit. This gives the request and the comparison one shared formatter, still fixed to Locale.ENGLISH.

The very first load must keep filling everything regardless of comparisons. I add a formFilled flag that is false until a profile has been put into the form, and no field counts as edited before then. Without it, any default text in the name field would be mistaken for the user's work and would block the initial fill.

Saving needs attention as well, or the fix would create a new problem. After a successful edit, nothing in the success branch updates oldName. If that stayed so, "Patty" would differ from "Alice" right after being saved, and the next reload would treat it as unsaved. So a successful response makes the submitted name, sex and birth date the new reference values. A reload after that refreshes all three from the server, including any adjustment the server made to them.

There is a visible side effect, and I think it is the correct one. The comment on oldName says only a typed name that differs from it goes through the token price check. Today, saving "Patty" and pressing submit again compares it with "Alice" and asks for a price for a name the account already has. With oldName at "Patty", the second submit skips that check and posts directly.

I record the submitted values rather than whatever the form holds when the reply arrives. The birth date is copied before the request goes out, because nothing in these lines stops the user from opening a picker while it runs. If they do, the new pick differs from the recorded date and is still protected as unsaved. In the success branch, the locals holding the server's answer currently reuse the names newName and sex, which hide the submitted ones. I rename them to acceptedName, acceptedAge and acceptedSex so both sets can be read in one place; what goes into preferences and App stays the same.

One race remains. A profile request sent before a save but answered after it can briefly bring the old values back, exactly as it can today, and the next reload corrects them. Solving that means ordering requests against each other, which is a separate matter. Parsing stays as it is: an unparsable date still becomes 0 before checkMaxAge, and a missing one still gives a null ageTime.

A test should load a profile, type a different name, choose the other sex, call onSocketConnected and check that both survive while oldName follows the server. A second should change only the name and check that a new birth date and age from the server do appear. A third should save, reload with a different server name and see the field take it. It is also worth checking that a second submit of a saved name sends no price request. The existing test flow, which waits for the name to appear, sets "Patty", clicks the girl button and submits, should behave as before, since the first load still fills the whole form.

@@ -6,7 +6,8 @@
  * That dialog's button returns through onSpendTokenButtonClicked before editUserInformation posts
  * the edit. Deletion either emails a code, with a 60-second countdown kept in preferences, or
  * posts the delete request directly. The fields oldName, sex, age and ageTime are shared by the
- * load, the date pickers and the submit path.
+ * load, the date pickers and the submit path. A reload refills only the fields the user has not
+ * changed since they were last loaded or saved.
  */
 package com.galritec.chatomat.activity;
 
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -115,10 +117,26 @@
      */
     public int sex = 0;
     /**
-     * Name as loaded from the server. Only when the typed name differs from it does submitting go
-     * through the token price check.
+     * Name as last loaded from the server or last saved. Only when the typed name differs from it
+     * does submitting go through the token price check. A reload also uses it to tell whether the
+     * name field holds an unsaved change.
      */
     public String oldName = "";
+    /**
+     * Sex as last loaded or saved. While the sex field differs from it, the user's choice is
+     * unsaved and a reload leaves it alone.
+     */
+    private int savedSex = 0;
+    /**
+     * Birth date as last loaded or saved, null when none is known. It plays the same part for
+     * ageTime as savedSex does for sex.
+     */
+    private Long savedAgeTime = null;
+    /**
+     * False until the first profile has been put into the form. Before that nothing can be an
+     * unsaved change, so the first load fills every field.
+     */
+    private boolean formFilled = false;
     /**
      * Account email from the load. When it is present, deletion asks for an emailed code;
      * otherwise it goes straight to checkVerificationCode.
@@ -359,7 +377,8 @@
     /**
      * Posts name, sex and, when known, birth date. The submit button stays disabled until a
      * response or failure arrives. A success updates both the stored preferences and App's static
-     * copies. Each error status leads to its own dialog or toast.
+     * copies, and the submitted values stop counting as unsaved. Each error status leads to its
+     * own dialog or toast.
      */
     private void editUserInformation(String newName, int sex) {
         submitView.setEnabled(false);
@@ -367,11 +386,10 @@
         JsonObject params = new JsonObject();
         params.addProperty("name", newName);
         params.addProperty("sex", sex);
-        if (ageTime != null) {
-            // Locale.ENGLISH fixes the output of the yyyy-MM-dd pattern regardless of the app's
-            // language.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            params.addProperty("birthDate", sdf2.format(new Date(ageTime)));
+        // Copied because a date picker can change ageTime while the request is running.
+        final Long submittedAgeTime = ageTime;
+        if (submittedAgeTime != null) {
+            params.addProperty("birthDate", formatBirthDate(submittedAgeTime));
         }
         RetrofitProvider.getRetrofit(this).create(ChatService.class).editUserProfile(params).enqueue(new Callback<MyInformation>() {
             @Override
@@ -380,19 +398,22 @@
                 submitView.setEnabled(true);
                 progressButton.buttonFinished(getString(R.string.done));
                 if (response.isSuccessful() && response.body() != null) {
+                    // The submitted values are what the form is compared with from now on, so
+                    // anything changed while the request ran still counts as unsaved.
+                    markFormSaved(newName, sex, submittedAgeTime);
                     // The server's returned values, not the submitted ones, are written to
                     // preferences and App, so the rest of the app sees what the server accepted.
                     AppUtils.saveTokenCount(response.body().getTokenCount(), EditProfileActivity.this);
-                    String newName = response.body().getName();
-                    String age = response.body().getAge();
-                    int sex = (response.body().getSex());
-
-                    PreferenceStore.putString(EditProfileActivity.this, "name", newName);
-                    App.userName = newName;
-                    PreferenceStore.putString(EditProfileActivity.this, "age", age);
-                    App.userAge = age;
-                    PreferenceStore.putInt(EditProfileActivity.this, sex, "sex");
-                    App.userSex = sex;
+                    String acceptedName = response.body().getName();
+                    String acceptedAge = response.body().getAge();
+                    int acceptedSex = response.body().getSex();
+
+                    PreferenceStore.putString(EditProfileActivity.this, "name", acceptedName);
+                    App.userName = acceptedName;
+                    PreferenceStore.putString(EditProfileActivity.this, "age", acceptedAge);
+                    App.userAge = acceptedAge;
+                    PreferenceStore.putInt(EditProfileActivity.this, acceptedSex, "sex");
+                    App.userSex = acceptedSex;
                     Toast.makeText(EditProfileActivity.this, getString(R.string.profile_information_has_been_edited)
                             , Toast.LENGTH_SHORT).show();
                 } else {
@@ -530,7 +551,8 @@
 
     /**
      * Fetches the profile and fills the form from it: oldName, email, sex, age and ageTime. The
-     * socket listener also calls it on every rejoin.
+     * socket listener also calls it on every rejoin, so name, sex and birth date are each left
+     * alone while they hold an unsaved change.
      */
     private void loadUserInformationFromDatabase() {
         RetrofitProvider.getRetrofit(EditProfileActivity.this).create(ChatService.class).getMyInformation().enqueue(new GuestPromptCallback(EditProfileActivity.this) {
@@ -542,44 +564,10 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     completeEditUserInfoConstraintLayout.setVisibility(View.VISIBLE);
                     email = response.body().getEmail();
-                    oldName = response.body().getName();
-                    sex = response.body().getSex();
-                    nameEditText.setText(oldName);
-                    // Age arrives as a string. It is parsed for the 18-and-over check and also
-                    // shown as is.
-                    age = Integer.parseInt(response.body().getAge());
-                    yourAgeTv.setText(response.body().getAge());
-                    if (response.body().getBirthDate() != null && !response.body().getBirthDate().equals("")) {
-                        String birthDate = response.body().getBirthDate();
-
-                        // SimpleDateFormat.parse reads from the start of the text and ignores
-                        // anything after the minutes, so a longer timestamp with seconds still
-                        // parses.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                        long time;
-                        try {
-                            time = formatter.parse(birthDate).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // An unparsable date becomes 0, the epoch, before clamping.
-                            time = 0L;
-                        }
-                        // The parsed value is passed through checkMaxAge before being stored.
-                        ageTime = checkMaxAge(time);
-                    } else {
-                        // A missing or empty birth date clears ageTime, so the picker opens with
-                        // no preset and the edit omits birthDate.
-                        ageTime = null;
-                    }
-
-                    // Sex 0 leaves both buttons unchecked and their colours unchanged.
-                    if (sex == 1) {
-                        boyRadioButton.setChecked(true);
-                        boyRadioButton.setTextColor(getResources().getColor(R.color.light_sky_blue));
-                    } else if (sex == 2) {
-                        girlRadioButton.setChecked(true);
-                        girlRadioButton.setTextColor(getResources().getColor(R.color.light_sky_blue));
-                    }
+                    fillName(response.body().getName());
+                    fillSex(response.body().getSex());
+                    fillBirthDate(response.body().getBirthDate(), response.body().getAge());
+                    formFilled = true;
                 }
             }
 
@@ -598,6 +586,93 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -99);
         return Math.max(birthDate, cal.getTimeInMillis());
+    }
+
+    /**
+     * Takes the name from the server. An unsaved name stays in the field, but oldName always
+     * follows the server. Surrounding spaces do not count as a change, since submitting trims them.
+     */
+    private void fillName(String serverName) {
+        String typedName = nameEditText.getText().toString().trim();
+        boolean edited = formFilled && !typedName.equals(oldName == null ? "" : oldName.trim());
+        oldName = serverName;
+        if (!edited) {
+            nameEditText.setText(serverName);
+        }
+    }
+
+    /**
+     * Takes the sex from the server unless the user has chosen another one and not saved it yet.
+     */
+    private void fillSex(int serverSex) {
+        boolean edited = formFilled && sex != savedSex;
+        savedSex = serverSex;
+        if (edited) {
+            return;
+        }
+        sex = serverSex;
+        // Sex 0 leaves both buttons and their colours unchanged.
+        if (serverSex == 1) {
+            boyRadioButton.setChecked(true);
+            boyRadioButton.setTextColor(getResources().getColor(R.color.light_sky_blue));
+        } else if (serverSex == 2) {
+            girlRadioButton.setChecked(true);
+            girlRadioButton.setTextColor(getResources().getColor(R.color.light_sky_blue));
+        }
+    }
+
+    /**
+     * Takes the birth date and the age from the server. Both are kept together when the user has
+     * picked another day and not saved it yet.
+     */
+    private void fillBirthDate(String birthDate, String serverAge) {
+        // A missing or empty birth date gives null, so the picker opens with no preset and the
+        // edit omits birthDate.
+        Long serverAgeTime = null;
+        if (birthDate != null && !birthDate.equals("")) {
+            // SimpleDateFormat.parse reads from the start of the text and ignores anything after
+            // the minutes, so a longer timestamp with seconds still parses.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            long time;
+            try {
+                time = formatter.parse(birthDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unparsable date becomes 0, the epoch, before clamping.
+                time = 0L;
+            }
+            serverAgeTime = checkMaxAge(time);
+        }
+        boolean edited = formFilled
+                && !Objects.equals(formatBirthDate(ageTime), formatBirthDate(savedAgeTime));
+        savedAgeTime = serverAgeTime;
+        if (!edited) {
+            ageTime = serverAgeTime;
+            // Age arrives as a string. It is parsed for the 18-and-over check and also shown as is.
+            age = Integer.parseInt(serverAge);
+            yourAgeTv.setText(serverAge);
+        }
+    }
+
+    /**
+     * Makes the submitted values the ones the form is compared with, so the next reload refreshes
+     * them again.
+     */
+    private void markFormSaved(String submittedName, int submittedSex, Long submittedAgeTime) {
+        oldName = submittedName;
+        savedSex = submittedSex;
+        savedAgeTime = submittedAgeTime;
+    }
+
+    /**
+     * The day as the server receives it, or null for no date. Locale.ENGLISH fixes the output of
+     * the yyyy-MM-dd pattern regardless of the app's language.
+     */
+    private static String formatBirthDate(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
     }
 
     /**
